A screen that keeps the shared title bar and calls hideStatusBar(true) ends up with the bar drawn underneath the status bar. The back button and title sit behind the clock and the status icons. The translucent mode also behaves differently depending on what ran before it. If hideStatusBar() was called earlier, the status bar stays hidden. If the theme asks for a translucent status bar, the transparent colour is not applied.

Translucent mode should always show a transparent status bar over the content. A visible title bar should sit fully below the status bar, with its background filling the area behind it. Switching between modes, or repeating a call, should not keep enlarging the bar.

hideStatusBar(true) currently does two things. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and it sets the status bar colour to transparent. Its comment says the content is laid out under the status bar while the bar itself stays. That describes the result correctly, but the title bar is part of that content. onCreate adds it as the first child of the vertical root, ahead of the screen layout. Once the window lets content start at the very top of the screen, the title bar starts there too. Its left button area and the title text end up under the status bar.

The one screen I know uses this mode calls hideTitleBar() before hideStatusBar(true). With no title bar there is nothing to collide with, which is probably why nobody has run into the problem. Any screen that wants the immersive look while keeping the bar gets a broken header. The base class exists to make exactly that combination easy: setTitleBarBackgroundColor plus a transparent status bar is the natural way to tint the whole top of the screen. I think the base class should handle this, not every screen separately.

There are two further weaknesses in the same method, and both come from window flags it never touches. First, hideStatusBar() adds FLAG_FULLSCREEN. If a screen later switches to the translucent variant, that flag remains and the status bar stays hidden, which contradicts "instead of hiding it". Second, the window only paints the colour given to setStatusBarColor when it draws the system bar backgrounds itself and FLAG_TRANSLUCENT_STATUS is not set. A theme that enables the translucent status flag would keep its grey scrim despite the transparent colour. I plan to clear FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. That makes the outcome independent of earlier calls and of the theme. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS belongs to the same API level as setStatusBarColor, which the method already calls, so there is no new platform requirement.

I will leave the setSystemUiVisibility call as it is. It replaces all existing flags, unlike setStatusBarWhiteFont, which masks out a single bit. Changing it to preserve flags would alter the status icon colour on screens that rely on the light-status-bar bit being cleared here. That is a separate behaviour, and a caller would notice it.

For the title bar I considered two approaches. The first is a window insets listener on the title bar. It is the most exact in principle, but whether insets reach this child depends on how AppCompat's decor handles them for the current theme, and I would rather not depend on that. The second reads the platform's status_bar_height dimension through getIdentifier. It gives the same number the system uses for the bar and is available immediately, even when hideStatusBar(true) runs from initData before the first layout. I will use the second, and return 0 when the dimension cannot be found, which leaves the bar as it is today.

The bar's top padding needs to grow by that height. Padding alone is not enough if the bar's layout declares a fixed height, which is probably true since title bars are usually a fixed number of dp. In that case the padding would squeeze the bar's own content instead of moving it down. So when the layout params height is a positive number, I also raise it by the same amount. WRAP_CONTENT and MATCH_PARENT are negative constants and are left alone, because a wrapping bar already grows with its padding.

Repeated calls must not accumulate. A screen might call hideStatusBar(true) from both initSetting and a later event, and adding to the current padding each time would push the bar lower on every call. So onCreate records the padding and height the bar was inflated with, right after it is added to the root. A private helper then always sets padding and height to those stored values plus the requested extra. Calling it with 0 restores the inflated geometry exactly.

That helper is also why hideStatusBar() changes. When the status bar is hidden, the bar no longer needs to make room for it, so that method now calls the helper with 0. A screen that switches from translucent to fully hidden therefore loses the gap. A screen that only ever hides the status bar gets its own values set again, which costs one extra layout pass and nothing else.

As an example, take a title bar inflated with zero top padding and a fixed height of 48dp, on a device whose status_bar_height resolves to 72 px. Today, after hideStatusBar(true), the bar starts at y = 0 and its 48dp of content overlaps the 72 px status bar strip. With the new behaviour the bar's top padding becomes 72 px and its height becomes 48dp plus 72 px. The bar's background fills the strip behind the now transparent status bar, and the title starts just below it. A second hideStatusBar(true) call gives the same 72 px, not 144 px. A following hideStatusBar() sets the padding back to 0 and the height back to 48dp.

The screen that hides the title bar first and then goes translucent keeps its current result. Padding and height on a GONE view have no effect, and the system UI flags it gets are unchanged. If a theme of its had the translucent status flag, the scrim is now removed, which is exactly what "transparent" was meant to give it. The other title helpers, setTitle and the getters, are unaffected because only top padding and height change. Left and right padding are copied from the view as they are.

A test should cover a few things. After hideStatusBar(true), the title bar's top padding equals its inflated padding plus the status bar dimension, and a fixed height grows by the same amount. A second call leaves both values unchanged. hideStatusBar() afterwards restores the inflated padding and height, and FLAG_FULLSCREEN is absent from the window attributes after the translucent call even if hideStatusBar() ran first. The javadoc of hideStatusBar(boolean) needs updating so it also mentions that a visible title bar is kept below the status bar.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
     private ImageView ivLeft;
     private ImageView ivRight;
     private LoadingDialog loadingDialog;
+    // The title bar's top padding and layout height as inflated, so the status bar height is added
+    // to them only once however often the status bar mode changes.
+    private int titleBarBasePaddingTop;
+    private int titleBarBaseHeight;
 
     protected abstract int layoutResID();
 
@@ -68,6 +73,8 @@
         // screen layout, which is attached straight to the same root.
         titleBar = getLayoutInflater().inflate(R.layout.layout_title_bar, root, false);
         root.addView(titleBar);
+        titleBarBasePaddingTop = titleBar.getPaddingTop();
+        titleBarBaseHeight = titleBar.getLayoutParams().height;
         getLayoutInflater().inflate(layoutResID(), root, true);
         setContentView(root);
         // Lookups run after setContentView. Because the title bar is the first child, its views
@@ -196,18 +203,32 @@
 
     public void hideStatusBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /** translucent: content is drawn under a transparent status bar instead of hiding it. */
+        // The status bar is hidden, so the title bar no longer needs room for it.
+        fitTitleBarUnderStatusBar(0);
+    }
+
+    /**
+     * translucent: content is drawn under a transparent status bar instead of hiding it; a visible
+     * title bar is pushed below the status bar while its background fills the area behind it.
+     */
     public void hideStatusBar(boolean translucent) {
         if (!translucent) {
             hideStatusBar();
             return;
         }
+        // A status bar hidden earlier by hideStatusBar() is shown again, and a translucent status
+        // flag from the theme is cleared: the window only paints its own status bar colour when it
+        // draws the system bar backgrounds itself.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The content is laid out under the status bar while the bar itself stays; the transparent
         // colour lets the content show through it.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // The title bar now starts at the top of the screen, so it is moved down by the status
+        // bar's height to keep its back button and title clear of the status icons. On a hidden
+        // title bar this has no visible effect.
+        fitTitleBarUnderStatusBar(getStatusBarHeight());
     }
 
     public void setStatusBarWhiteFont() {
@@ -215,6 +236,26 @@
         // Clears only the light-status-bar bit and keeps the other system UI flags, so the status
         // icons draw light.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Sets the title bar's top padding to its inflated padding plus extraTop, and grows a fixed
+     * height by the same amount so the bar's own content keeps its room. Starting from the inflated
+     * values every time keeps repeated calls from stacking the extra space.
+     */
+    private void fitTitleBarUnderStatusBar(int extraTop) {
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBarBasePaddingTop + extraTop,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        if (titleBarBaseHeight > 0) {
+            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+            params.height = titleBarBaseHeight + extraTop;
+            titleBar.setLayoutParams(params);
+        }
     }
 
     public void postEvent(int id, Object... args) {
